The specials carousel always repeats once it holds two or more specials, so a screen with a short, fixed set cannot let the user reach an end. Let each screen choose a carousel that shows every special once and stops at the last one. Looking up a special past that end should find nothing. Screens that make no choice must keep today's endless behaviour.

The repetition comes from getItemCount. It returns currentList.size for zero or one item and Integer.MAX_VALUE for anything longer, and nothing a screen passes in can influence that. The adapter takes only a SpecialsListener, or two callbacks that it wraps in one. With three specials RecyclerView is told there are 2147483647 positions, so the user never reaches an end, and any position reported relative to the total is meaningless.

The choice belongs to the adapter, because the adapter alone decides the item count. I make it a constructor value named isEndless that defaults to true, and not a mutable property. A property changed after a list is submitted would alter the item count without notifying RecyclerView, which would need extra handling that no screen needs. SpecialsDelegate builds the adapter from a listener alone, and the default keeps that call valid with the same result.

The two-callback constructor needs more care. If I appended a defaulted Boolean after onOrdClicked, a call that passes the last callback as a trailing lambda would stop compiling, and putting the Boolean first with a default would break positional calls. So I leave that signature alone and let it delegate with isEndless = true to a second constructor, which takes the Boolean first and the same two callbacks after it. The callbacks stay last, so trailing lambda syntax works in both forms. The listener object is still built in one place.

getSpecialAt also has to follow the choice. Today it returns null only for a negative position or an empty list, and otherwise folds the position by modulo. With three specials, position 7 gives index 1, which is right for an endless carousel. In a finite one position 7 does not exist, and answering with index 1 would attribute something to a special that is not there, for example when a screen holds a position from a longer list. With isEndless false, position 7 therefore gives null, while position 2 still gives index 2. The new check applies only in finite mode. An endless adapter holding a single special still answers position 1 with index 0, as it does now, even though its item count is 1. Checking against itemCount in both modes would have changed that result, so I compare with currentList.size only when isEndless is false.

A test should pin down both modes for lists of zero, one and three specials. The finite item counts are 0, 1 and 3, and the endless ones are 0, 1 and Integer.MAX_VALUE. For getSpecialAt with three specials, positions 2, 3 and 7 are worth checking: finite mode gives index 2, null and null, and endless mode gives indices 2, 0 and 1. Position -1 gives null in both. The comments that describe the carousel as always endless also need to state the default and the alternative.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal carousel of specials that appears endless. With two or more specials the item
- * count is Integer.MAX_VALUE, and every position is folded onto the real list by modulo; for
- * example, with 3 specials position 7 shows index 1. Each holder reports taps on the picture and
+ * Feeds a horizontal carousel of specials that appears endless by default. With two or more specials
+ * the item count is then Integer.MAX_VALUE, and every position is folded onto the real list by
+ * modulo; for example, with 3 specials position 7 shows index 1. When isEndless is false, each
+ * special has one position and the carousel stops at the last. Each holder reports taps on the picture and
  * on the ad badge through SpecialsListener, and the listener also hears every bind.
  */
 package app.bonuses.ui
@@ -23,6 +24,7 @@
 
 class SpecialsAdapter(
     private val listener: SpecialsListener,
+    private val isEndless: Boolean = true,
 ) : BaseListAdapter<SpecialsAdapter.SpecialsViewHolder>(diffCallback = SpecialsDiffCallback) {
 
     /**
@@ -32,18 +34,31 @@
     constructor(
         onSpecialClicked: (SpecialViewModel) -> Unit,
         onOrdClicked: (RalroVia) -> Unit
+    ) : this(isEndless = true, onSpecialClicked = onSpecialClicked, onOrdClicked = onOrdClicked)
+
+    /**
+     * The same for a screen that also chooses whether the carousel repeats. The callbacks stay last
+     * so that the final one can be passed as a trailing lambda.
+     */
+    constructor(
+        isEndless: Boolean,
+        onSpecialClicked: (SpecialViewModel) -> Unit,
+        onOrdClicked: (RalroVia) -> Unit
     ) : this(object : SpecialsListener {
         override fun onItemClicked(item: SpecialViewModel) = onSpecialClicked(item)
         override fun onItemBound(item: SpecialViewModel) = Unit
         override fun onBadgeClicked(ord: RalroVia) = onOrdClicked(ord)
-    })
+    }, isEndless)
 
     /**
-     * The special shown at [position] of the endless carousel; null for RecyclerView.NO_POSITION
-     * or an empty list.
+     * The special shown at [position] of the carousel; null for RecyclerView.NO_POSITION, an empty
+     * list, or a position past the last special when the carousel is not endless.
      */
-    fun getSpecialAt(position: Int): SpecialViewModel? =
-        if (position < 0 || currentList.isEmpty()) null else getItem(position % currentList.size)
+    fun getSpecialAt(position: Int): SpecialViewModel? = when {
+        position < 0 || currentList.isEmpty() -> null
+        !isEndless && position >= currentList.size -> null
+        else -> getItem(position % currentList.size)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,9 +89,10 @@
      */
     override fun getSize(): Int = currentList.size
 
-    // An empty list shows none and a single item is shown once; otherwise the list is treated as endless
+    // An empty list shows none and a single item is shown once; a longer list is treated as endless
+    // unless the screen asked for a carousel that stops at the last special
     override fun getItemCount(): Int {
-        return if (currentList.size <= 1) currentList.size else Integer.MAX_VALUE
+        return if (!isEndless || currentList.size <= 1) currentList.size else Integer.MAX_VALUE
     }
 
     object SpecialsDiffCallback : DiffUtil.ItemCallback<SpecialViewModel>() {
